The editor's file-browser connector answers every method except GET as if it were an upload, so a PUT, DELETE or HEAD request ends up in the upload handling. The configure endpoint returns the configuration to any method. Both endpoints should accept only the methods they are meant for. Any other method should get a proper "method not allowed" answer that names the accepted methods.

Today the file-browser branch of `service` splits on a single test: `request.getMethod().equalsIgnoreCase("get")` picks the XML path, and the plain `else` sends everything else to `dispatcher.doPost`. The comment in that branch says outright that every method other than GET, not only POST, takes the upload branch. A HEAD or DELETE request is therefore treated as an upload and answered with an HTML upload response. The configure branch never looks at the method at all. It reads the `id` parameter and prints whatever `getEditorConfiguration` returns.

The cleanest fix is to make the upload branch an explicit `else if` on "post" and add a final `else` that refuses the request. In the configure branch I add a guard right after the pattern match that refuses anything but GET. Both refusals do the same two things: set an `Allow` header and call `sendError` with `SC_METHOD_NOT_ALLOWED`. So I put them in one small private helper that returns true. Returning true keeps the existing contract that a matched path is fully handled and never reaches `hrh`.

I also considered checking the method at the very top of the file-browser branch, before the registry is attached and the writer is fetched. That would mean reshaping the whole branch. In the refusing branch the writer has been obtained but nothing has been printed or flushed, so the response is not committed. `sendError` may still replace it, and the headers and character encoding set earlier are overridden by the error answer. The early `setRegistryToRequest` and request encoding calls are harmless for a refused request. Returning straight from the new `else` also skips the flush and close that follow, which is what I want, because the container owns the error response.

Edge cases: the comparisons stay case-insensitive, so "post" and "Post" still upload and "get" still browses. HEAD is no longer accepted by either endpoint. Previously it uploaded on one path and returned configuration text on the other, and neither outcome made sense. A missing `id` on a GET to configure still passes null to the service unchanged. The class-level comment says any non-GET method gets an upload response, so it has to be corrected to describe the 405 answers. The inline upload comment changes for the same reason. Tests should pin down four cases: a PUT to the connector path yields 405 with `Allow: GET, POST` and never calls the dispatcher, a POST to configure yields 405 with `Allow: GET` and never calls the service, and GET and POST keep their current behaviour.

As examples, with location "fck", a PUT to "/assets/fck/fckeditor/editor/filemanager/browser/default/fckeditor" currently runs `dispatcher.doPost` and prints an upload response as text/html. Afterwards it gets 405 with the header `Allow: GET, POST`. A POST to "/ASSETS/FCK/CONFIGURE" currently prints the configuration as text/plain. Afterwards it gets 405 with `Allow: GET`, while a GET to the same path still prints the configuration.

@@ -1,8 +1,9 @@
 /*
  * Intercepts Tapestry servlet requests whose path matches one of two case-insensitive patterns
  * built from the editor context symbol. The file-browser connector path is answered by the
- * Dispatcher: GET gets an XML response, any other method an HTML upload response. The configure
- * path is answered with the editor configuration text for the id parameter. A handled request
+ * Dispatcher: GET gets an XML response, POST an HTML upload response, and any other method a 405
+ * answer. The configure path is answered to GET with the editor configuration text for the id
+ * parameter and to any other method with a 405 answer. A handled request
  * writes and closes its own response and returns true; any other path goes to the next handler in
  * the chain.
  */
@@ -112,8 +113,8 @@
 
                 //Print out the response
                 out.print(getResponse);
-            } else {
-                // Every method other than GET, not only POST, takes the upload branch.
+            } else if (request.getMethod().equalsIgnoreCase("post")) {
+                // Only POST takes the upload branch; other methods are refused below.
                 UploadResponse uploadResponse = null;
 
                 //Set HTML content type
@@ -131,6 +132,10 @@
 
                 //Print out the response
                 out.print(uploadResponse);
+            } else {
+                // Neither GET nor POST: nothing has been written yet, so the error can replace
+                // the response.
+                return rejectMethod(response, "GET, POST");
             }
 
             //Flush and close the writer
@@ -141,6 +146,9 @@
             // filters and the handler are skipped.
             return true;
         } else if (configurePattern.matcher(path).matches()) {
+            if (!request.getMethod().equalsIgnoreCase("get"))
+                return rejectMethod(response, "GET");
+
             // A missing id parameter yields null, which is passed to the service unchanged.
             String id = request.getParameter("id");
             String conf = fckEditorService.getEditorConfiguration(id);
@@ -156,4 +164,11 @@
         } else
             return hrh.service(request, response);
     }
+
+    private boolean rejectMethod(HttpServletResponse response, String allowed) throws IOException {
+        // The request stays handled, so it never reaches the next handler in the chain.
+        response.setHeader("Allow", allowed);
+        response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        return true;
+    }
 }
